The preferences view model works out the same things about its stored segments in several places. Both loaders carry their own loop for adding segments that are not stored yet, matching a stored segment by key is written out three times, and saving and dialog tracking each derive the checked keys separately. Any rule change has to be made in every copy, and a missed one would let the preferences screen and the campaign dialog drift apart. State each rule once, with the published rows, saved tags, tracked keys and toggling behaviour exactly as they are today.

The view model keeps segments in `segmentItems`, and the whole class depends on that list holding each key once. That property is not enforced in one place. `loadPreferencesItems` ends its mapping with a loop that adds an item only if `segmentItems.none { it.key == item.key }`, and `loadCampaign` has the same loop over its own `segments`. `toggle` then does the lookup a third time with `find`. These are three spellings of one idea: the stored segment that has this item's key.

The keys themselves have a smaller version of the same problem. `save` partitions the list by `checked` and maps each half to its keys, while `trackPushCampaignDialogDone` filters on `checked` and maps to keys again. If the meaning of a selected segment ever changes, the tags sent to the push notification manager and the keys reported to the event tracker could stop agreeing, and nothing in either function would point to the other.

The class serves both the preferences fragment and the push campaign dialog fragment, which get it through the dependency injection setup. So I leave the constructor, the live data properties and every override signature alone. Everything new is private, and the work is purely about where each rule lives.

The base piece is `findStored`, which takes a `SegmentItem` and returns the stored one with the same key, or null. On top of it, `storeNewSegments` adds the items that have no stored counterpart, and `setStoredChecked` changes the checked state of the stored counterpart if there is one. `storedKeys(checked)` lists the keys in either state. Each former copy then becomes a single call.

An obvious alternative is to turn the list into a linked map from key to segment, which would make uniqueness structural. I decide against it because the list is also published as rows, saved and tracked in its order, so every one of those uses would have to go through the map's values for little gain. The lists of segments are probably short, so the linear lookup costs nothing worth optimising. Passing whole items to the helpers also means they make no assumption about the key's type.

The two mappings that build a `SegmentItem` and set `checked` from `isSubscribedToSegment` also look alike, differing only in the flag given to `SegmentItem.from`. I leave them in the loaders. Sharing them needs a helper typed on whatever the manager returns for its segments and for its campaign segments, and whether those are one type still has to be checked. The flag is also the one real difference between the mappings, so keeping it next to the source it belongs to reads well.

A detail that must survive is how repeated keys within one load are treated. Today the check runs against the list as it grows, so if a load brings `news`, `sport` and `news` again into an empty store, the result is `news`, `sport`, with the first `news` object kept. Filtering the incoming items against the store first and then adding all of them would store three. `storeNewSegments` therefore tests and adds one item at a time and gives the same two entries, and I say so in its comment because the shortcut is tempting.

The campaign loader currently marks segments by calling `toggle(it.copy(checked = true))`, creating a copy only to carry a boolean into the lookup. Calling `setStoredChecked(it, true)` does the same without the copy. Suppose the store already holds `news` unchecked, and `itemsToEnable` contains fresh, unchecked items for `news` and `sport`. Under the present lines both stored segments end up checked. The published `sport` row is the stored object, so it shows checked, while the published `news` row is a separate object and stays unchecked. The new lines give exactly that too. The difference between those two rows is odd, but changing it would change what the dialog receives, so it does not belong in a refactor.

Both loaders also build a mutable `items` list piece by piece, with the header rows added well before the segments they lead. I put the rows together at the point of publishing instead, as a typed `listOf<ViewType>` plus the segments. The order is the same: header then stored segments for preferences, and header, message, spacer then `itemsToEnable` for the campaign. The `+` operator creates a new list, just as `addAll` copies into one, so a segment stored later does not slip into rows that were already published. The campaign itself is still published after the rows.

In `save` I read both key lists before calling the manager. The present `partition` takes one view of the state and then makes two calls, and nesting the second lookup inside the second call would weaken that if anything toggled a segment in between. With `a` and `c` checked and `b` unchecked, the present code passes `{a, c}` to `setChannelTags` and `{b}` to `removeChannelTags`, and the new code passes the same sets in the same order. An empty store still results in two calls with empty sets. For the same state, the tracker still receives an `ArrayList` holding `a` and `c` in stored order.

The comments in these places mostly describe behaviour rather than mechanics, so they remain correct: an unknown key passed to `toggle` is still ignored, and only `checked` is carried over. The new helpers get short comments for the points that are not clear from their names, namely the repeated key, the silent no-op and the ordering of the keys.

Tests should pin the behaviour that a careless merge would break. Loading preferences, toggling a segment and loading again should keep the toggled state. A load with a repeated key should store it once. Loading the campaign after preferences should keep the earlier segments, mark the enabled ones as checked and publish the rows in the order above. Saving with a mix of states should send the two sets, and toggling an unknown key should leave both of them unchanged.

@@ -43,26 +43,18 @@
     private val eventTracker: OneAppsEventTracker = trackerManager.eventTracker
 
     override fun loadPreferencesItems() {
-        val items: MutableList<ViewType> = ArrayList()
-        val title = app.getString(R.string.push_notifications)
-        items.add(HeaderItem(title))
-
         // Checked starts from the current subscription for keys not yet stored; for instance,
         // segments a and b with only a subscribed give a checked and b unchecked.
-        pushNotificationManager.segments.orEmpty().map {
+        val segments = pushNotificationManager.segments.orEmpty().map {
             SegmentItem.from(it, false).apply {
                 checked = pushNotificationManager.isSubscribedToSegment(it)
             }
-        }.forEach { item ->
-            if (segmentItems.none { it.key == item.key }) {
-                segmentItems.add(item)
-            }
         }
+        storeNewSegments(segments)
 
         // Shows every stored segment, including any added earlier by loadCampaign.
-        items.addAll(segmentItems)
-
-        preferencesItemsLiveData.value = items
+        val title = app.getString(R.string.push_notifications)
+        preferencesItemsLiveData.value = listOf<ViewType>(HeaderItem(title)) + segmentItems
     }
 
     override fun loadCampaign() {
@@ -70,24 +62,13 @@
         // active campaign and nothing is published.
         eventTracker.pushCampaignDialogShown()
         val campaign = pushNotificationManager.activeCampaign ?: return
-        val items: MutableList<ViewType> = ArrayList()
 
-        items.add(HeaderItem(campaign.dialogTitle, true))
-        items.add(MessageItem(campaign.dialogMessage, true))
-        items.add(SpacerItem())
-
-        val activeSegments = pushNotificationManager.activeCampaignSegments
-
-        val segments = activeSegments.map {
+        val segments = pushNotificationManager.activeCampaignSegments.map {
             SegmentItem.from(it, true).apply {
                 checked = pushNotificationManager.isSubscribedToSegment(it)
             }
         }
-        segments.forEach { item ->
-            if (segmentItems.none { it.key == item.key }) {
-                segmentItems.add(item)
-            }
-        }
+        storeNewSegments(segments)
 
         val itemsToEnable =
             if (pushNotificationManager.isPushSettingsForAppEnabled()) {
@@ -98,20 +79,23 @@
             }
         // Marks the stored segment with each key checked without saving; save must follow for the
         // subscription to change.
-        itemsToEnable.forEach { toggle(it.copy(checked = true)) }
+        itemsToEnable.forEach { setStoredChecked(it, true) }
 
-        items.addAll(itemsToEnable)
-
-        preferencesItemsLiveData.value = items
+        preferencesItemsLiveData.value = listOf<ViewType>(
+            HeaderItem(campaign.dialogTitle, true),
+            MessageItem(campaign.dialogMessage, true),
+            SpacerItem()
+        ) + itemsToEnable
         campaignLiveData.value = campaign
     }
 
     override fun save() {
         // Example: a checked and b unchecked give setChannelTags({a}) and removeChannelTags({b});
         // an empty store sends two empty sets.
-        val (checked, unchecked) = segmentItems.partition { it.checked }
-        pushNotificationManager.setChannelTags(checked.map { it.key }.toSet())
-        pushNotificationManager.removeChannelTags(unchecked.map { it.key }.toSet())
+        val checkedKeys = storedKeys(checked = true)
+        val uncheckedKeys = storedKeys(checked = false)
+        pushNotificationManager.setChannelTags(checkedKeys.toSet())
+        pushNotificationManager.removeChannelTags(uncheckedKeys.toSet())
     }
 
     override fun trackDone(settingsSection: String) {
@@ -119,18 +103,40 @@
 
     override fun toggle(item: SegmentItem) {
         // An item whose key is not stored is ignored; only checked is copied over.
-        segmentItems.find { item.key == it.key }?.let { it.checked = item.checked }
+        setStoredChecked(item, item.checked)
     }
 
     override fun trackPushCampaignDialogDone() {
         // Reports the checked keys in the whole stored list, which may include segments loaded by
         // the preferences screen as well as campaign ones.
-        val selectedKeys = segmentItems.filter { it.checked }.map { it.key }
-
-        eventTracker.pushCampaignSaveSegments(ArrayList(selectedKeys))
+        eventTracker.pushCampaignSaveSegments(ArrayList(storedKeys(checked = true)))
     }
 
     override fun trackPushCampaignDismissed() {
         eventTracker.pushCampaignDialogDismissed()
     }
+
+    private fun findStored(item: SegmentItem): SegmentItem? =
+        segmentItems.find { it.key == item.key }
+
+    /** Keys of the stored segments whose checked state equals [checked], in stored order. */
+    private fun storedKeys(checked: Boolean) =
+        segmentItems.filter { it.checked == checked }.map { it.key }
+
+    /**
+     * Adds each item whose key is not stored yet. Items are tested one at a time, so a key
+     * repeated within [items] is stored once, with its first item.
+     */
+    private fun storeNewSegments(items: List<SegmentItem>) {
+        items.forEach { item ->
+            if (findStored(item) == null) {
+                segmentItems.add(item)
+            }
+        }
+    }
+
+    /** Does nothing when no stored segment has the key of [item]. */
+    private fun setStoredChecked(item: SegmentItem, checked: Boolean) {
+        findStored(item)?.let { it.checked = checked }
+    }
 }
